When a screen test goes wrong in its helpers, the failure says little. Picking a label that a spinner lacks reports only the label, not which spinner or what it offers. Reading a result whose unit or number is off fails with a bare index or number-format exception that hides the text on screen. Failures should show what was actually there, so a mismatch can be understood without rerunning under a debugger.

The helpers drive screens and read results back, so most test failures surface inside them. Three paths fail badly today. `pick` by label loops over the adapter and, when nothing matches, throws `AssertionError("no entry " + label)`. That says neither which spinner was searched nor what it holds, and the usual cause, a label spelled slightly differently from the resource (a different unit symbol, a missing space), stays hidden. `number(String, String)` checks the suffix with `assertEquals(unit, text.substring(text.length() - unit.length()))`. When the text is shorter than the unit, `substring` gets a negative index and throws `StringIndexOutOfBoundsException` before any assertion runs. When the suffix is wrong, the message compares two short fragments and never shows the full result. Finally, both `number` and `near` call `Double.parseDouble` on the cut-out digits. A blank result or a placeholder gives a `NumberFormatException` naming only the fragment, never the result it came from.

For `pick`, I collect each entry's label while looping, since the loop already calls `toString()` on every item. If nothing matches, the error keeps its "no entry " + label start and then names the spinner through `getResourceEntryName` and lists every entry in quotes. The id was passed to `findViewById`, so it is a resource id and the lookup is safe. Quoting the entries makes stray spaces visible. With entries "m" and "km" and a request for "cm", the message becomes: no entry cm in spinner <id name>; entries are ["m", "km"].

For the suffix, I use `assertTrue` on `text.endsWith(unit)` with a message giving both the unit and the whole text. It rejects exactly what the old assertion rejected, and it no longer crashes on short text. So `number("12 m/s", "m")` now fails with "expected a number ending in m but read 12 m/s" instead of expected:<m> but was:<s>. And `number("m", "m/s")` fails as an assertion instead of an index exception.

Parsing goes through one private helper that both `number` and `near` call. It catches `NumberFormatException` and rethrows an `AssertionError` quoting the digits and the full result, keeping the original exception as the cause. I considered repeating try/catch in both callers, but one helper keeps the message the same in both. A blank result with unit " m" now reports no number in "" of result " m". Successful parses return exactly what `Double.parseDouble` returned, so every passing test passes unchanged. `near` keeps its prefix/suffix assertion and tolerance as they are.

Nothing public changes signature, and no check becomes weaker. Failures only turn into `AssertionError`s with more context. A quick check is to pick a missing label in a scratch test and confirm that the entry list prints, and to call `number` with a short text and confirm that the assertion message appears instead of an index exception.

@@ -40,13 +40,17 @@
     /** Picks a spinner entry by its label, as a user would, and lets its listener run. */
     static void pick(Activity a, int spinner, String label) {
         Adapter adapter = ((Spinner) a.findViewById(spinner)).getAdapter();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(label)) {
+            String entry = adapter.getItem(i).toString();
+            if (entry.equals(label)) {
                 pick(a, spinner, i);
                 return;
             }
+            entries.append(i == 0 ? "" : ", ").append('"').append(entry).append('"');
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in spinner "
+                + a.getResources().getResourceEntryName(spinner) + "; entries are [" + entries + "]");
     }
 
     /** Clicks the view and lets what it posts run. */
@@ -67,8 +71,8 @@
 
     /** The number in a text that ends with unit, the unit dropped. */
     static double number(String text, String unit) {
-        assertEquals(unit, text.substring(text.length() - unit.length()));
-        return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+        assertTrue("expected a number ending in " + unit + " but read " + text, text.endsWith(unit));
+        return parse(text.substring(0, text.length() - unit.length()), text);
     }
 
     /** The number in a result view, its unit suffix dropped. */
@@ -79,8 +83,17 @@
     /** The result reads before + a number near value + after (last digits may differ by platform). */
     static void near(String before, double value, String after, String result) {
         assertTrue(result, result.startsWith(before) && result.endsWith(after));
-        double shown = Double.parseDouble(result.substring(before.length(), result.length() - after.length()).trim());
+        double shown = parse(result.substring(before.length(), result.length() - after.length()).trim(), result);
         assertEquals(result, value, shown, Math.abs(value) * 1e-9);
+    }
+
+    /** The number in digits, failing with the whole text read when it is not one. */
+    private static double parse(String digits, String text) {
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number in \"" + digits + "\" of result \"" + text + "\"", e);
+        }
     }
 
     private static void idle() {
